When an image fails to upload while a saved homework draft is being published, the failure is silently ignored. The homework goes out without that picture and no message appears. The parent notice can still carry the [图片] tag even if no picture got through. An upload that reports success but returns no URL is also dropped quietly, and one with no data at all would crash.

Teachers should be told how many images failed. They should then choose to retry those images, publish without them, or cancel and try again later. Images that already uploaded must not be sent twice, and the notice tag must match what was actually attached.

Today uploadImages walks the image path list through the shared uploadIndex. It moves the index forward before each request, and its callback calls uploadImages again whatever the outcome. The comment in the callback says so directly: the recursion runs whether or not the upload succeeded, so a failed image is skipped and gets no entry. When the index passes the end of the list, submitHomework runs. A homework with three pictures where one request fails is therefore published with two pictures, and the teacher is never told.

Two related weaknesses sit in the same callback. The entry is only added inside `if (success)` followed by `if (fileUrl.length() > 0)`. A successful response with an empty "data" array is dropped just as silently as a failure. A response whose "data" is missing makes optJSONArray return null, and calling length() on that throws.

The notice text adds to the harm. getNoticeContent decides the [图片] tag from `imagePaths.size()`, and its own comment says the tag depends on imagePaths and not on how many uploads succeeded. Take two image paths that both fail, plus one saved attachment. fileItems has 1 entry and uploadedImageCount is 0, so fileCount is 1 and imagePaths.size() is 2. The notice ends in " [文件] [图片]" and promises parents a picture that is not there.

What I want is a pass that records which paths already have an entry in fileItems and counts the ones that failed. When the pass ends with failures, the teacher gets a dialog giving the count and three choices. Retry runs another pass over the same list and only uploads what is still missing. Publishing without the failed images calls submitHomework as it is called today. Cancel publishes nothing. On a later tap of the send notice text, onClick calls uploadImages(imagePaths) again, and again only the missing images go out. A pass with no failures submits at once, exactly as before.

I can see two ways to track progress. One keeps uploadIndex as the only cursor and builds a fresh list of failed paths for the retry. That fights the existing design: the onClick handler always passes imagePaths, and uploadIndex is never reset. After a retry over a shorter list, the index would be left in a state that makes no sense for the full list. So I reset uploadIndex to 0 at the end of every pass and keep the list the same each time. Which images are done is held separately as a list of indexes into that list. The failures only need a counter, failedImageCount, because the next pass finds them again as the indexes that are not yet done.

I key "done" by index and not by path on purpose. If two preview entries share a compressPath, today each gets its own upload and its own fileItems entry. A path-keyed set would quietly merge them. An index set keeps today's one entry per listed image. It works because the list handed to uploadImages is always imagePaths, and that list does not change after loadHomework.

Resetting uploadIndex keeps the one guarantee the field comment describes. Once every path has been uploaded, a later call submits straight away, because every index is skipped and the pass reaches the end with no failures. Suppose the publish POST fails after all images uploaded and the teacher taps again. Before, the index already sat past the end. Now the pass walks the list, skips every done index without any request or loading dialog, and submits. The outcome is the same. The field comment has to change, because "nothing resets it" will no longer be true.

Inside the callback, the success test becomes a single condition. A URL array is taken from data only when success is true and data is not null, and an entry is added only when that array is non-empty. Everything else counts as a failure. That covers the crash on a missing "data" and the silent drop of an empty array without a separate guard. Naming stays as it is: the local file name if the file exists, otherwise the fixed image name, and only the first URL is used. The next loading dialog is still shown before the current one is dismissed. When the pass ends inside a callback, the failure dialog is shown first and the loading dialog is dismissed right after.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so two imports are added. The activity already has onClick(View) from View.OnClickListener. The dialog's listeners are anonymous DialogInterface.OnClickListener instances with their own onClick(DialogInterface, int), so there is no clash. I make the dialog non-cancelable so the back key cannot dismiss it without a decision. Cancel is an explicit button with no listener, and the count in the message is formatted with the Locale the file already imports.

For the notice tag, I switch the image conditions in getNoticeContent from imagePaths.size() to uploadedImageCount, which addFileItem raises once per appended image entry. When every upload succeeds, uploadedImageCount equals the number of image paths, and the three branches give the same text as today. Take 3 entries and 2 uploaded images: fileCount is 1 and the text ends in " [文件] [图片]". Only the publish-anyway case differs. Take 1 saved entry and 0 of 2 images uploaded: fileCount is 1 and uploadedImageCount is 0, so the text ends in " [文件]" where it used to end in " [文件] [图片]". If all images fail and there are no other files, the tag is empty. The comments that tie the tag to the path list have to be mended: the one on getNoticeContent, the one on addImage, and the one on uploadedImageCount. The file header, which describes the tap flow, needs a sentence about the choice on failure.

Retries cannot create duplicates. A done index is skipped before any request, and addFileItem is only reached for an index not yet done, so uploadedImageCount and fileItems grow together once per image. The onClick handler rebuilds fileItems from the saved homework only when the list is empty. After a partial pass the list is non-empty, so entries already uploaded survive a cancel and a later tap. If nothing at all uploaded and the saved list was empty, the rebuild gives the same empty start as the first tap.

One more edge case is a null path list. The end-of-pass branch handles it before anything is dereferenced. With no requests made the failure count is 0, so it simply submits, as today. The skip path recurses synchronously, so at most one frame is added per listed image. That is as deep as the list and no more.

A test should cover these outcomes. With three images and one failing, nothing is posted until the teacher chooses, and the dialog reports one failure. On retry, only the failed image is requested again and fileItems ends with three image entries, not four. Choosing publish without it posts two image entries, and the notice keeps [图片]. With all images failing and publish chosen, the notice carries no [图片] tag. A successful response with an empty or missing "data" counts as a failure and does not crash. After cancel, a second tap uploads only what is missing.

@@ -2,13 +2,17 @@
  * Previews a saved homework draft and publishes it. onCreate reads two intent extras:
  * "json_hwdata" fills the preview, the class id list and the image path list, and "homework" is
  * the request body that gets published. Tapping the send notice text uploads the local images one
- * at a time, appends each returned URL to fileItems, then POSTs the homework. On success it sends
- * notices class by class and stores one local XSTHomework per class. homeworkId must be set from
+ * at a time and appends each returned URL to fileItems. If any image fails, the user chooses to
+ * retry the failed ones, publish without them or cancel; otherwise the homework is POSTed at once.
+ * On success it sends notices class by class and stores one local XSTHomework per class.
+ * homeworkId must be set from
  * the publish response before either of those steps runs, because both of them use it.
  */
 package net.torvonia.app.xstapp.activity.homework.newversion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,10 +78,21 @@
     ArrayList<String> classIds=new ArrayList<>();
     ArrayList<String> imagePaths=new ArrayList<>();
     /**
-     * Index of the next path for uploadImages to upload. Nothing resets it, so once every path has
-     * been uploaded, a later call submits straight away.
+     * Index of the next path for uploadImages to look at. It goes back to 0 whenever a pass over
+     * the list ends. Indexes in uploadedImageIndexes are skipped, so once every path has been
+     * uploaded, a later call submits straight away.
      */
     int uploadIndex =0;
+    /**
+     * Indexes into the path list whose upload already produced a fileItems entry. They are never
+     * uploaded again, so a retry does not add duplicate entries.
+     */
+    ArrayList<Integer> uploadedImageIndexes=new ArrayList<>();
+    /**
+     * Number of uploads that failed in the current pass. It is read and cleared when the pass
+     * ends.
+     */
+    int failedImageCount=0;
     /**
      * Attachment entries that go out as "fileItems" in the publish body and are stored with each
      * saved homework.
@@ -85,7 +100,7 @@
     JSONArray fileItems=new JSONArray();
     /**
      * Counts the image entries that addFileItem appended, so getNoticeContent can tell them apart
-     * from other files in fileItems.
+     * from other files in fileItems and knows whether any image was actually attached.
      */
     int uploadedImageCount=0;
 
@@ -170,46 +185,89 @@
         }
     }
 
-    // Uploads the selected images one at a time, then submits the homework.
+    // Uploads the selected images one at a time, then submits the homework. Failed images are
+    // counted, and when the pass ends the user decides what happens before anything is published.
     private void uploadImages(final List<String> filePaths) {
-        // Recursion ends when the index passes the end of the list, and a null list ends it too.
-        // With no images, the homework is submitted at once.
+        // A pass ends when the index passes the end of the list, and a null list ends it too.
+        // With no images, the homework is submitted at once. The index goes back to 0 so the next
+        // pass starts from the first path again.
         if(filePaths ==null||filePaths.size()<= uploadIndex){
-            submitHomework();
+            uploadIndex=0;
+            int failedCount=failedImageCount;
+            failedImageCount=0;
+            if(failedCount>0){
+                showUploadFailedDialog(filePaths,failedCount);
+            }else {
+                submitHomework();
+            }
             return;
         }
-        final String filePath = filePaths.get(uploadIndex);
-        final Dialog dialog = CommonUtils.showLoading(this);
+        final int index=uploadIndex;
+        final String filePath = filePaths.get(index);
         // The index moves forward before the request, so the recursive call in the callback picks
         // up the next path.
         uploadIndex++;
+        // An image that already has its entry from an earlier pass is not uploaded again, so a
+        // retry only sends the images that failed.
+        if(uploadedImageIndexes.contains(index)){
+            uploadImages(filePaths);
+            return;
+        }
+        final Dialog dialog = CommonUtils.showLoading(this);
         XSTApp.instance.getRequestManager().uploadImage(filePath, new ApiClient.ResponseCallback<JSONObject>() {
 
             @Override
             public void onResult(boolean success, String message, JSONObject data, int statusCode) {
-                if (success) {
-                    JSONArray fileUrl = data.optJSONArray("data");
-                    if (fileUrl.length() > 0) {
-                         // The entry is named after the local file when it still exists, and gets
-                         // a fixed image name otherwise. Only the first URL in the response is
-                         // used.
-                         File file = new File(filePath);
-                        String name;
-                        if (file.exists()) {
-                            name = file.getName();
-                        } else {
-                            name = "学事通_作业图片.jpg";
-                        }
-                        addFileItem(fileUrl.optString(0), name);
+                JSONArray fileUrl = success && data != null ? data.optJSONArray("data") : null;
+                if (fileUrl != null && fileUrl.length() > 0) {
+                    // The entry is named after the local file when it still exists, and gets
+                    // a fixed image name otherwise. Only the first URL in the response is
+                    // used.
+                    File file = new File(filePath);
+                    String name;
+                    if (file.exists()) {
+                        name = file.getName();
+                    } else {
+                        name = "学事通_作业图片.jpg";
                     }
+                    addFileItem(fileUrl.optString(0), name);
+                    uploadedImageIndexes.add(index);
+                } else {
+                    // A failed upload, or one that returned no URL, gets no entry now. It is
+                    // counted so the user can retry it when the pass ends.
+                    failedImageCount++;
                 }
-                // This recursion runs whether or not the upload succeeded, so a failed image is
-                // skipped and gets no entry. The next loading dialog is shown before this one is
-                // dismissed.
+                // The next loading dialog is shown before this one is dismissed.
                 uploadImages(filePaths);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when a pass ends with failed images. Retrying starts a new pass over the same list,
+     * which only uploads the images that have no entry yet. Publishing goes on without them.
+     * Cancelling publishes nothing, and a later tap on the send notice text retries them.
+     */
+    private void showUploadFailedDialog(final List<String> filePaths, int failedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(String.format(Locale.CHINA, "有%d张图片上传失败，是否重试？", failedCount))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(filePaths);
+                    }
+                })
+                .setNeutralButton("发布不含失败图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHomework();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -251,7 +309,7 @@
 
     /**
      * Entries without a compressPath are neither shown nor queued for upload. The same path list
-     * later drives uploadImages and the [图片] tag.
+     * later drives uploadImages; the [图片] tag depends on how many of them were uploaded.
      */
     void addImage(JSONObject object) {
         String uri=object.optString("compressPath");
@@ -366,19 +424,20 @@
     }
     /**
      * Builds the notice text from the homework text plus tags for the attachment kinds. Example: 3
-     * entries, 2 uploaded images and 2 image paths give fileCount 1, so the text ends in " [文件]
-     * [图片]". The image tag depends on imagePaths, not on how many uploads succeeded.
+     * entries and 2 uploaded images give fileCount 1, so the text ends in " [文件] [图片]". The
+     * image tag depends on how many uploads succeeded, so when the homework is published without
+     * failed images, 1 saved entry and 0 uploaded images give only " [文件]".
      */
     String getNoticeContent() {
         String content="";
         // This runs after the uploads, and successful image uploads are already in fileItems, so
         // they are not counted as files.
         int fileCount=fileItems.length()-uploadedImageCount;
-        if(fileCount>0&&imagePaths.size()==0){
+        if(fileCount>0&&uploadedImageCount==0){
             content=" [文件]";
-        }else if(fileCount>0&&imagePaths.size()>0){
+        }else if(fileCount>0&&uploadedImageCount>0){
             content=" [文件] [图片]";
-        }else if(fileCount==0&&imagePaths.size()>0){
+        }else if(fileCount==0&&uploadedImageCount>0){
             content=" [图片]";
         }
         return getHomeworkText() + content;
